The goods detail screen can ask for details more than once, for instance once by goods id and once by plain id, and every answer that comes back is handed to the view, whatever its order. A slow earlier reply, or its error, can therefore overwrite the result of a newer request. The screen also has no simple way to reload the goods it is showing: it has to remember the identifier and both flags itself. Only the newest request should reach the view, a screen that is going away should be able to ignore replies still on their way, and reloading with the last settings should be a single call.

Today getGoodsDetail clears the shared parameters, puts either goods_id or id depending on isGoodsId, adds price_show when isVip is set, and fires an asynchronous JSON POST. The UserCallback it builds passes every reply straight on: onFailure always calls mvpView.onGoodsDetailFail, and onSuccess calls either onGoodsDetail or onGoodsDetailFail. Nothing ties a reply to the call that caused it, so the view gets every reply in whatever order the network returns them.

This matters because the activity calls getGoodsDetail in two places, once with a goods id and isGoodsId true and once with a plain id and isGoodsId false. If two requests overlap, the later-arriving reply wins, even when it belongs to the earlier and now unwanted request. A stale failure is just as harmful, because an error message can appear on top of details that loaded correctly.

For example, take getGoodsDetail("A", true, false) followed quickly by getGoodsDetail("B", false, false), where the reply for A comes back last. Under the present lines the view first receives B's detail and then A's, so A is what stays on screen. With a request sequence, the first call captures seq 1 and the second captures seq 2. When A's reply arrives, 1 no longer equals requestSeq, which is 2, so it is dropped and B stays. If A fails instead, its onGoodsDetailFail is dropped in the same way.

I choose a counter over cancelling the underlying network call. The presenter only reaches the request through the chain of postWithJsonFormat, params, clazz, url, post, callback and commitAsync, and it has no handle to abort a call. An int that is bumped on each call and captured as a final local in the anonymous callback needs nothing from the network library. It also keeps the check inside the callback, right before each mvpView call, where it belongs. I also keep the single shared request object rather than building a new one per call, because the constructor already sets that pattern.

Reloading rests on the same place. I record the last goodsId, isGoodsId and isVip, plus a flag saying a request has been made, at the start of getGoodsDetail. A new refreshGoodsDetail call then replays getGoodsDetail with those values. It returns false and sends nothing when no request has been made, so a pull-to-refresh before the first load cannot send an empty id. Because refresh goes through getGoodsDetail, it also clears the parameters, so price_show is only present when the stored isVip is true, and it takes a fresh sequence number. A refresh that overlaps a still-pending load therefore supersedes it. A small cancelPendingResult call only bumps the counter, so a screen being torn down can make any in-flight reply be ignored without issuing a new request.

The callbacks are probably delivered on the main thread by commitAsync, the same thread that calls getGoodsDetail from the activity, so a plain int field is enough. If the library turns out to deliver on a worker thread, this still has to be checked. In that case the field would want to be volatile, but I do not expect that.

Existing callers see no change in what they send or in the shape of what they receive. The same keys go to the same URL, and a successful reply with no data still reaches onGoodsDetail with null, as the existing comment says. The only difference a caller can notice is that replies to superseded calls no longer arrive. The javadoc of getGoodsDetail should say this, so I add a sentence there. The existing comments about clearing the parameters, the choice of key and price_show all stay true.

Edge cases: a goodsId of null is stored and replayed exactly as passed, with no new judgement about it. Calling cancelPendingResult and then refreshGoodsDetail still works, because the stored arguments are untouched and only the counter moves. Many rapid calls just keep incrementing the counter. Overflowing an int would take about two billion calls on one presenter, which is not a realistic concern.

A test should call getGoodsDetail twice with a fake request, complete the first callback after the second, and check that the view receives only the second result. It should do the same with a failure on the first call. It should check that refreshGoodsDetail returns false and sends nothing on a fresh presenter. After getGoodsDetail("B", false, true), a refresh should send id B with price_show 1. Finally, after cancelPendingResult, a reply that arrives should not reach the view at all.

@@ -24,6 +24,18 @@
 
     private HttpJsonRequest request;
 
+    /**
+     * 最近一次请求的参数，用于刷新
+     */
+    private String lastGoodsId;
+    private boolean lastIsGoodsId;
+    private boolean lastIsVip;
+    private boolean hasLastRequest;
+    /**
+     * 请求序号，只有最新一次请求的结果会回调给界面
+     */
+    private int requestSeq;
+
     public GoodsDetailPresenter(Context mContext, IGoodsDetailView mvpView) {
         super(mContext, mvpView);
         this.request = new HttpAppJsonRequest(mContext);
@@ -31,11 +43,17 @@
 
     /**
      * 商品详情
+     * A newer call supersedes any earlier one still in flight: only the latest reply reaches the view.
      *  @param goodsId
      * @param isGoodsId
      * @param isVip
      */
     public void getGoodsDetail(String goodsId, boolean isGoodsId, boolean isVip) {
+        lastGoodsId = goodsId;
+        lastIsGoodsId = isGoodsId;
+        lastIsVip = isVip;
+        hasLastRequest = true;
+        final int seq = ++requestSeq;
         // Clears earlier parameters so that keys from a previous call, such as price_show, are not
         // sent again.
         getmParams().clear();
@@ -56,11 +74,17 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mvpView.onGoodsDetailFail(responseData.error_msg);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (responseData.status && responseData.code == 1) {
                     GoodsDetailInfo goodsDetailInfo = null;
                     // A successful response with no payload still goes to onGoodsDetail, but with
@@ -77,6 +101,26 @@
         }).commitAsync();
     }
 
+    /**
+     * 按最近一次的参数重新请求商品详情
+     *
+     * @return 没有请求过时返回false，不发起请求
+     */
+    public boolean refreshGoodsDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getGoodsDetail(lastGoodsId, lastIsGoodsId, lastIsVip);
+        return true;
+    }
+
+    /**
+     * 丢弃尚未返回的请求结果，例如界面销毁时
+     */
+    public void cancelPendingResult() {
+        requestSeq++;
+    }
+
     public static class GoodsDetailItem extends BaseBean {
         public GoodsDetailInfo item;
 
